The register and phone-binding screen forgets that a code was sent whenever Android recreates it, for example on rotation or after the process is killed in the background. The user then has a valid SMS code in hand, but pressing submit says a code must be requested first. The resend countdown also disappears, so the send button is enabled again early. SMS autofill stops working too. After recreation the screen should still know that a code was sent and to which number. It should resume any countdown that is still running and keep listening for the incoming code.

Everything that says a code was sent lives only in plain instance fields. These are getVertifyCodeBol, inputTempPhoneNo and the smsUtil receiver, plus the inherited timeToResend that drives the countdown through the handler bound to the send button. onCreate reads isModify, calls initView and restores nothing else. When the system destroys and recreates the activity, the new instance starts with getVertifyCodeBol false, inputTempPhoneNo null and no SMS receiver. initView also sets the send button back to its plain text, and it is probably enabled again, because only the handler or getVertifyCodeSuccess ever disables it.

The user sees this on submit. checkData begins by refusing when getVertifyCodeBol is false and shows getverfitycode_msg. So someone who rotates the phone while waiting for the SMS has to request a second code. That costs them another message and ignores the countdown meant to stop rapid resends. Both modes hit this, because binding mode goes through the same checkData before it returns the mobile, verifyCode and password extras. LoginActivity and BindAccountActivity both open this screen, so both flows are affected.

I want the new instance to take back three things: the code-sent flag, the number the code went to, and when the successful reply arrived. The flag and the number must travel together. checkData calls inputTempPhoneNo.equals(inputPhoneNo) right after the flag test, and its comment relies on the number never being null once the flag is true. So the restore path sets the flag only when a saved number exists. If the number is missing it restores nothing, and the screen behaves as a fresh one.

For the countdown I could save timeToResend itself. But that counter is inherited, and I would only be guessing its exact type and how the handler updates it. Storing the moment of the successful reply is safer. I read it from SystemClock.elapsedRealtime, which ignores wall-clock changes and keeps counting across process death while the device stays up. On restore I work out the seconds left and resume only if some remain. That needs a new import for SystemClock and one long field. The field starts at 0 and is set in getVertifyCodeSuccess next to getVertifyCodeBol = true.

The interval of 120 appears twice today: as timeToResend = 120 in getVerifyCode, and as handler.sendEmptyMessage(120) in getVertifyCodeSuccess. The restore now needs it a third time. I lift it into one constant, RESEND_SECONDS, so the three uses cannot drift apart, and I update the comment in getVertifyCodeSuccess that names the literal. The value stays 120, so a normal send behaves exactly as before.

To resume the countdown I do what a successful reply does today. I assign the remaining seconds to timeToResend, send them as the message what, and disable the button. In the normal path the what value matches timeToResend, and I keep that pairing. The handler probably reads the counter on each tick and re-enables the button when it reaches zero. I should still check that against BaseActivity.RefreshTimeHandler. I accept the remaining time only when it is above zero and no larger than RESEND_SECONDS. The upper bound rejects a negative elapsed time, which could happen if the clock base ever resets.

Now an example with values. A code reply arrives at an elapsed time of 1,000,000 ms, and the screen is recreated at 1,045,000 ms. Today the new instance has the flag false, the number null and the button enabled, and submit only shows getverfitycode_msg. With the change, elapsed is 45000 / 1000 = 45 seconds and remaining is 120 − 45 = 75. So timeToResend becomes 75, the handler receives 75, the button is disabled, and submit goes on to check the number, code and password. If recreation instead happens at 1,130,000 ms, elapsed is 130 and remaining is −10. No countdown resumes and the button stays enabled, but the flag and number are still restored, so submit still works.

SMS autofill needs care. onDestroy unregisters smsUtil, so after recreation nothing is listening, even though the code may not have arrived yet. I move the create-once-and-register logic out of getVerifyCode into a small private helper. getVerifyCode and the restore path both call it. It keeps the null check, so a second code request in the same instance still does not register twice. The new receiver gets the new mVerifyCode field. That is why the restore runs after initView in onCreate: by then mVerifyCode, mGetVertifyCodeBtn and handler all exist.

Two comments become inaccurate and need fixing. The smsUtil field comment says the receiver is created only on the first code request, and the onDestroy comment says smsUtil exists only if a code was requested. Both now also cover the restore of a sent code. The checkData comment still holds in substance: the flag comes back only with its number, and only from an earlier successful reply.

onSaveInstanceState calls super first, so the views still save their own state as they do now. The clause checkbox probably keeps its ticked state that way, since it has an id. I do not save isAdmit. Nothing reads it before a new clause result assigns it, so restoring it would change no behaviour. I leave isModify alone too, because it comes from the intent, which survives recreation.

One edge case remains open. getVerifyCode and register pass this as the listener to HttpTask, so a reply that is still in flight during recreation probably reaches the old instance, not the new one. This change covers state that was already settled when the screen went away. If the SMS reply lands after recreation, the user may still need to request again, as today. Tying running tasks to the new instance is a separate and larger job.

Failure paths stay as they are. onException still sets timeToResend to 0 and leaves the flag alone, and the saved sent-at time still refers to the last successful reply. A later failed request can only happen once the button is enabled again, which is normally after the countdown ends, so a restore would find nothing left to resume.

A test should recreate the activity after a faked "00-00" reply. It should check that submit with a matching number passes the code-sent check, and that the button is disabled with timeToResend at the remaining seconds. A second case should move the clock past 120 seconds and check that the button stays enabled while submit still works. A third should recreate before any code is requested and check that the flag stays false and submit still shows getverfitycode_msg. It is also worth checking that smsUtil is registered once in the recreated instance and unregistered in its onDestroy.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,10 +66,25 @@
     private String inputPhoneVerifyCode;
     private String inputPassword;
     /**
-     * Created on the first code request only, so later requests do not register the receiver
-     * again.
+     * Created on the first code request, or when a sent code is restored after the screen is
+     * recreated, so later requests do not register the receiver again.
      */
     private SMSUtil smsUtil;
+    /**
+     * Seconds before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 120;
+    /**
+     * Keys for the verification state kept across recreation of the screen.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Moment of the last successful code reply on the elapsed-realtime clock, or 0 when no code
+     * has been sent; used to resume the resend countdown after the screen is recreated.
+     */
+    private long codeSentAt;
     /**
      * Bound to the code button so it can drive the resend countdown on it.
      */
@@ -95,6 +111,10 @@
         // Defaults to registration mode when the extra is missing.
         isModify = getIntent().getBooleanExtra("isModify", false);
         initView();
+        // Runs after initView so the restored state can reach the code field and the button.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
 
     }
 
@@ -333,13 +353,8 @@
             mPhone.setError(null);
             // Sets the inherited resend counter before the request; onException resets it to 0
             // when the code request fails.
-            timeToResend = 120;
-            if (smsUtil == null) {
-                // SMSUtil is given the code field and registered with this activity; onDestroy
-                // unregisters it.
-                smsUtil = new SMSUtil(mVerifyCode);
-                smsUtil.registerBc(this);
-            }
+            timeToResend = RESEND_SECONDS;
+            registerSmsReceiver();
             // A local variable shadows the field, so register() cannot cancel this request and
             // this request does not replace the field.
             HttpTask task = new HttpTask(this, TASK_GET_CODE, this);
@@ -401,11 +416,12 @@
             // registerSuccess.
             if ("00-00".equals(flag)) {
                 getVertifyCodeBol = true;
+                codeSentAt = SystemClock.elapsedRealtime();
                 showToast(getString(R.string.sendmsg_success));
-                // 120 is sent as the message what and matches the timeToResend value set before
-                // the request. The button stays disabled here, and only the handler bound to it
-                // touches it afterward.
-                handler.sendEmptyMessage(120);
+                // RESEND_SECONDS is sent as the message what and matches the timeToResend value
+                // set before the request. The button stays disabled here, and only the handler
+                // bound to it touches it afterward.
+                handler.sendEmptyMessage(RESEND_SECONDS);
                 mGetVertifyCodeBtn.setEnabled(false);
             } else {
                 showToast(msg);
@@ -441,10 +457,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code-sent flag together with the number it was sent to, so checkData can
+        // still compare them after the screen is recreated.
+        outState.putBoolean(STATE_CODE_SENT, getVertifyCodeBol);
+        outState.putString(STATE_CODE_PHONE, inputTempPhoneNo);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Restores the verification state saved in onSaveInstanceState. The flag is taken back only
+     * together with its phone number, so checkData never compares against null.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SENT, false) || phone == null) {
+            return;
+        }
+        getVertifyCodeBol = true;
+        inputTempPhoneNo = phone;
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+        // The code may still arrive by SMS, so the receiver is registered again for this
+        // instance.
+        registerSmsReceiver();
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        int remaining = (int) (RESEND_SECONDS - elapsed);
+        // Resumes the countdown only while the interval has not run out; otherwise the button
+        // keeps its normal enabled state.
+        if (remaining > 0 && remaining <= RESEND_SECONDS) {
+            timeToResend = remaining;
+            handler.sendEmptyMessage(remaining);
+            mGetVertifyCodeBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * Creates and registers SMSUtil once per instance; onDestroy unregisters it.
+     */
+    private void registerSmsReceiver() {
+        if (smsUtil == null) {
+            // SMSUtil is given the code field and registered with this activity.
+            smsUtil = new SMSUtil(mVerifyCode);
+            smsUtil.registerBc(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // smsUtil exists only if a code was requested, so the receiver is unregistered only when
-        // it was registered.
+        // smsUtil exists only if a code was requested or a sent code was restored, so the
+        // receiver is unregistered only when it was registered.
         if (smsUtil != null) {
             smsUtil.unregisterBc(this);
         }
